The details panel for an event monitor lists the event types it records, but not the condition limiting each one. A monitor that captures every statement looks the same as one that captures a single application's. The panel should show the connection, transaction or statement filter beside its event type, on one line, and keep the plain name where no filter exists or it cannot be read. An event type stored without a filter must no longer stop the remaining filters from loading, for the panel or for the filter getters. Other listings of event types stay as they are.

The sub-table in the details panel is fed by DetailsPanelTableModel, which takes its rows from getEventMonitorTypeNames in its constructor. Those rows are bare labels. The monitor already holds connectionFilter, transactionFilter and statementFilter, and the type-building code knows exactly when it adds the labels for those three types, yet the two never meet. Someone reading the panel learns that statements are recorded, but not which statements.

Event monitors can be costly to leave running, and the filter is what narrows them. The definition dialog does call getConnectionFilter and getStatementFilter, so the text can be had elsewhere, but a summary that leaves the condition out invites a wrong reading. Putting the condition on the same row as the type it limits is the natural place for it.

There is an obstacle in the loading code. The comment in front of the row loop admits that a null filter makes trim throw and that the catch takes over. processFilterString does call filter.trim() straight away, and its own comment demands a non-null argument. An event type with no condition most likely has a null filter in the catalog, so an ordinary unfiltered type can end the loop before later rows are read. If the panel relied on that as it stands, it would often show nothing for a type that does have a filter.

Take a monitor whose types are "CONNECTIONS, STATEMENTS", where the CONNECTIONS row has a null filter and comes first, and the STATEMENTS row holds APPL_NAME = 'PAYROLL'. Under the present lines the panel has two rows, the labels from pool entries 42 and 46. If the filters are requested, the first row throws in trim and the statement filter is never reached, so it keeps whatever it held before.

With the new lines the null becomes an empty string and the loop carries on to the STATEMENTS row. The first panel row is still just label 42, because there is no condition to show. The second is label 46 followed by " - APPL_NAME = 'PAYROLL'". The same repair reaches the filter getters, so the definition dialog should also receive the statement filter for such a monitor.

I treat the null inside processFilterString rather than at each assignment, because all three types need the same answer and that method already decides what a filter looks like once loaded. An empty string is the right result, since "no condition" is precisely what the null means here. A null type is a different matter: it would say the row itself is malformed, so equals still throws on it and I keep that in the comment.

For the rows I considered calling getEventMonitorTypeNames and then matching each label back to a type. That would compare display text from the string pool to make a decision, which breaks as soon as two labels happen to read alike. The code that tests for "CONNECTIONS", "TRANSACTIONS" and "STATEMENTS" already knows the type at the moment it adds the label, so that is where the filter belongs.

Simply changing getDisplayableEventTypesVector to include filters would be wrong, though. It is package-visible and probably feeds the ordinary table listing of monitors as well, where a catalog read for every row would be slow and the longer text unwelcome. So the type tests move into one private builder with a withFilters switch. The existing method passes false and yields the same labels in the same order, and a second method passes true for the panel. Keeping a single set of tests means the two listings cannot drift apart.

The public getters each call details() on their own account. If I used them in the builder and the load kept failing, one panel could probably try the catalog three times. Instead the builder calls details() once and then reads the fields directly. It does so only when filters are wanted and at least one of the three filterable types is present, so a monitor that records only "BUFFERPOOLS" costs no read at all.

This does mean that building the panel can touch the database where it did not before. I accept that, because details() is meant to fetch only when needed, so a monitor whose filters are already loaded should pay nothing. The builder does rely on the monitor having its database set; that is probably true of anything selectable in the tree, but it is worth checking. The folder class has its own getDetailsPanelModel, so it does not take this path.

When the catalog cannot be read, a filter field that was never filled stays empty and the row falls back to the plain label. That is what the panel shows today, so a failed read costs the user nothing they have now. The drawback is that an unread filter looks like an absent one. Telling them apart would need a new translated message, and I do not want to put an untranslated phrase among pool labels.

The filter text may have been typed over several lines, and a table cell is a poor place for line breaks. The helper that joins label and filter therefore turns each break, with the blanks around it, into a single space. "A = 1\n  AND B = 2" appears as "A = 1 AND B = 2". Blanks elsewhere are left alone, since they may sit inside a quoted value. Only the displayed row is altered; the stored filter keeps its breaks for the dialog. The helper also accepts null, because the setters may store one.

I keep the sub-table at one column. A separate filter column would be tidier, but it needs a heading that I have no pool entry for, and the column width setup would have to change with it, possibly including widths already saved for users. A longer string in the existing column avoids both. Filters loaded from the catalog are already shortened with "..." by processFilterString, which keeps most rows manageable.

A test should pin down the null case first: a CONNECTIONS row with a null filter followed by a STATEMENTS row with text must give an empty connection filter and the full statement filter. It should then check that the panel model returns the plain label for the first and label plus " - " plus filter for the second, and that a filter with a line break comes out on one line. Finally it should confirm that getEventMonitorTypeNames still returns bare labels for the same monitor, and that a monitor with no filterable type builds its panel rows without asking for a connection.

@@ -494,6 +494,34 @@
         if(CommonTrace.isTrace())
             trace = CommonTrace.create("drararix", "EventMonitor", this, "getDisplayableEventTypesVector()");
 
+        return (Vector)CommonTrace.exit(trace, buildEventTypesVector(false));
+    }
+
+
+    /**
+     * The same labels in the same order, but connections, transactions and statements are followed
+     * by their filter when they have one. May read the catalog, so it is meant for the details
+     * panel of a single monitor and not for listings of many.
+     */
+    String[] getDisplayableEventTypeDescriptions()
+    {
+        // Save the trace information
+        CommonTrace trace = null;
+        if(CommonTrace.isTrace())
+            trace = CommonTrace.create("drararix", "EventMonitor", this, "getDisplayableEventTypeDescriptions()");
+
+        Vector descriptions = buildEventTypesVector(true);
+
+        return (String[])CommonTrace.exit(trace, descriptions.toArray(new String[descriptions.size()]));
+    }
+
+
+    /**
+     * Holds the keyword tests for both methods above. Without filters it works on the type string
+     * alone and never reaches the database.
+     */
+    private Vector buildEventTypesVector(boolean withFilters)
+    {
         Vector evm = new Vector();
         String eventTypes = getEventMonitorTypes();
 
@@ -517,16 +545,43 @@
         if (eventTypes.indexOf("BUFFERPOOLS") != -1)
            evm.add(EVMStringPool.get(34));
 
-        if (eventTypes.indexOf("CONNECTIONS") != -1)
-           evm.add(EVMStringPool.get(42));
-
-        if (eventTypes.indexOf("TRANSACTIONS") != -1)
-           evm.add(EVMStringPool.get(44));
-
-        if (eventTypes.indexOf("STATEMENTS") != -1)
-           evm.add(EVMStringPool.get(46));
-
-        return (Vector)CommonTrace.exit(trace, evm);
+        // Only these three event types can carry a filter
+        boolean hasConnections  = (eventTypes.indexOf("CONNECTIONS") != -1);
+        boolean hasTransactions = (eventTypes.indexOf("TRANSACTIONS") != -1);
+        boolean hasStatements   = (eventTypes.indexOf("STATEMENTS") != -1);
+
+        // Take the details once here and read the fields below; the getters would each try again
+        // after a failed load.
+        if (withFilters && (hasConnections || hasTransactions || hasStatements))
+           details();
+
+        if (hasConnections)
+           evm.add(describeEventType(EVMStringPool.get(42), withFilters ? connectionFilter : null));
+
+        if (hasTransactions)
+           evm.add(describeEventType(EVMStringPool.get(44), withFilters ? transactionFilter : null));
+
+        if (hasStatements)
+           evm.add(describeEventType(EVMStringPool.get(46), withFilters ? statementFilter : null));
+
+        return evm;
+    }
+
+
+    /**
+     * Label, " - ", then the filter with its line breaks turned into single spaces so that it fits
+     * one table row. A null or blank filter gives the label alone.
+     */
+    private String describeEventType(String label, String filter)
+    {
+        if (filter == null)
+            return label;
+
+        String filterLine = filter.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (filterLine.length() == 0)
+            return label;
+
+        return label + " - " + filterLine;
     }
 
 
@@ -574,8 +629,8 @@
         try
         {
             // Rows whose type is not CONNECTIONS, TRANSACTIONS or STATEMENTS are skipped. A null
-            // type or filter value makes equals or trim throw, and the catch below records that on
-            // the context.
+            // filter means the event type is unfiltered and is stored as "". A null type makes
+            // equals throw, and the catch below records that on the context.
             while (rs.next())
             {
                 if (rs.getString(1).equals("CONNECTIONS"))
@@ -616,11 +671,14 @@
     /**
      * Trims first, then appends "..." when more than FILTER_BUFFER characters remain: a
      * 257-character fetch becomes 260 characters ending in "...", and exactly 256 stay unchanged.
-     * A 257-character fetch ending in a space trims to 256 and gets no marker. The filter must be
-     * non-null.
+     * A 257-character fetch ending in a space trims to 256 and gets no marker. A null filter, as
+     * read for an event type without a condition, gives "".
      */
     private String processFilterString(String filter)
     {
+        if (filter == null)
+            return "";
+
         String trimmedFilter = filter.trim();
         if (trimmedFilter.length() > FILTER_BUFFER) {
             trimmedFilter += "...";
@@ -1072,10 +1130,11 @@
 
 
     /**
-     * Builds a fresh panel on each call: a one-column sub-table of event type names, four
-     * attributes from the cached fields, an event analyzer action and a create action tied to the
-     * parent tree object. A non-null parent must implement ViewObjectInterface for the cast to
-     * succeed.
+     * Builds a fresh panel on each call: a one-column sub-table of event types with their filters,
+     * four attributes from the cached fields, an event analyzer action and a create action tied to
+     * the parent tree object. The filters may have to be read from the catalog first; if that
+     * fails the event types are still listed by name. A non-null parent must implement
+     * ViewObjectInterface for the cast to succeed.
      */
     public DetailsPanelModel getDetailsPanelModel()
     {
@@ -1128,8 +1187,9 @@
     {
         private EventMonitor _eventMonitor;
         /**
-         * Taken once in the constructor; later changes to the monitor's types do not appear until
-         * a new model is built.
+         * Event type names, each followed by its filter if it has one. Taken once in the
+         * constructor; later changes to the monitor's types or filters do not appear until a new
+         * model is built.
          */
         private String[]     _vEventTypeNames;
         private String[]     _columnNames = new String [] { UDBStringPool.get(1038) };
@@ -1137,7 +1197,7 @@
         DetailsPanelTableModel(EventMonitor eventMonitor)
         {
             _eventMonitor     = eventMonitor;
-            _vEventTypeNames  = _eventMonitor.getEventMonitorTypeNames();
+            _vEventTypeNames  = _eventMonitor.getDisplayableEventTypeDescriptions();
         }
 
         public String getColumnName(int column)
